The badge on each entry of the mine screen grid prints whatever count it is given, in full. A count of 120 or 1500 appears as "120" or "1500", which is too wide for a small corner badge. The usual convention is to stop at a limit and show something like "99+". The adapter should let the screen choose such a limit, either when it is created or later, and redraw when the limit changes. Without a limit, badges must keep showing the exact number, as they do now. Hidden badges for zero counts stay as they are.

The badge logic sits in getView. When itemInfo.getItemCount() is above zero, the notice view is made visible and its text is set to itemInfo.getItemCount() + "". Otherwise the notice is hidden and its text is cleared. Nothing bounds the number. A count of 3 shows "3", a count of 120 shows "120", and a count of 1500 shows "1500". Each extra digit widens a view that is meant to be a small marker over the corner of an icon, so large counts either stretch the badge or get clipped, depending on the cell layout.

The need comes from the data, not from a bug in the binding. ItemInfo's count is a plain int that the mine screen fills through setItemCount. The screen builds the list with getOrderItems, loops over its ItemInfo objects, and reads them back by position. So any value the screen stores goes straight into the badge. The natural place to shape that value for display is the adapter, because it owns the badge text, and ItemInfo should keep holding the real number.

I want an optional cap on the adapter, called maxBadgeCount. When a cap is set and a count is above it, the badge reads the cap followed by "+". A count equal to or below the cap is shown as is. When no cap is set, the text is exactly what it is today. I use a public constant NO_BADGE_LIMIT with the value 0 to mean "uncapped", and it is also the field's default. That way the existing two-argument constructor, which the mine screen calls, keeps its current output for every count.

The cap can be supplied in two ways. One is a three-argument constructor that delegates to the existing one and then stores the normalized cap. The other is a setMaxBadgeCount setter with a matching getter. The setter calls notifyDataSetChanged so that visible cells pick up the new text. It returns early when the normalized value equals the current cap, which avoids a redraw that would change nothing. I keep the two-argument constructor untouched so that every existing call compiles and behaves the same.

I considered putting the cap on ItemInfo instead, one limit per entry. That would spread a display rule across data objects that the screen fills one by one, and every entry would need to be set the same way. A grid of badges normally shares one style, so a single adapter-level setting fits better. I also considered hard-coding 99. But that would silently change what users see today for any count above 99, and some screens may want 9 or 999. A setting with an uncapped default keeps today's behaviour unless the screen asks for a cap.

Normalization goes through a small static helper, normalizeMaxBadgeCount. It maps any value of zero or below to NO_BADGE_LIMIT, so a negative cap cannot produce odd text such as "-5+". Both the constructor and the setter use this helper, so the field only ever holds 0 or a positive number. The text itself comes from a private getBadgeText method. It returns maxBadgeCount + BADGE_OVERFLOW_SUFFIX when a cap is set and the count exceeds it, and count + "" otherwise. BADGE_OVERFLOW_SUFFIX is a private constant holding "+", so the suffix is named in one place rather than repeated as a literal.

getView only calls getBadgeText inside the branch where the count is above zero, so the helper never sees zero or negative counts. The else branch stays as it is. Hiding the notice and clearing its text still resets a recycled cell that showed a badge before. That matters here, because a cell that showed "99+" may be reused for an entry whose count is 0.

Here are some examples with their values. Under the current lines, a count of 120 gives "120" and a count of 5 gives "5". Under the new lines with the default cap, a count of 120 still gives "120" and a count of 5 still gives "5". With a cap of 99, a count of 120 gives "99+", a count of 99 gives "99", and a count of 5 gives "5". With a cap of 1, a count of 2 gives "1+", and with any cap a count of 0 still hides the badge. Passing -3 as the cap gives the same result as passing 0: full numbers.

The comment above the badge branch says that a count of 3 shows "3". It needs to mention the capped form as well, and I add the 99/120 example there. The comment inside the branch explains that concatenation turns the int into text. With the helper, the String is built in getBadgeText, so I reword that comment. The point about not handing setText a bare int, which Android would read as a string resource id, still holds and stays. The file's header comment describes what getView shows on the badge, so it gains a sentence about the optional cap, and I rewrap the following lines to fit.

Nothing else in the binding changes. The image background, the name text, and both keyed tags are set as before, and tag_second still carries the ItemInfo, whose count is the real, uncapped number. Code that reads the cell's entry through tag_second therefore sees the true count and not the abbreviated text. That is what a click handler deciding what to open would want.

A test should pin down the boundary. With a cap of 99, counts of 98, 99 and 100 should give "98", "99" and "99+". With the default cap, a large count such as 1500 should give "1500". A cap of 0 or a negative cap should behave as uncapped. Calling the setter on an adapter that is already bound should change the badge text after the redraw. A zero count should keep the badge hidden whatever the cap is. Since getBadgeText is private, these cases are best checked through the notice TextView of a view returned by getView. The getter can confirm that -3 is stored as NO_BADGE_LIMIT.

The mine screen probably sets counts from order data and then refreshes the adapter. If it wants the shortened form, it only needs to pass a cap to the new constructor, or call the setter once after creating the adapter. If it does neither, it keeps exactly what it shows now.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of entries on the mine screen, each built from an ItemInfo carrying a drawable id,
  * a name, a type and a badge count. getView inflates or reuses a cell, sets the background image
- * and name, and shows the badge only for positive counts. Each cell keeps two keyed tags: its
- * holder under tag_first and its current ItemInfo under tag_second. Code that receives the cell
- * view can look up which entry it shows through tag_second.
+ * and name, and shows the badge only for positive counts. An optional cap shortens large counts,
+ * so 120 with a cap of 99 reads "99+"; without a cap the full count is shown. Each cell keeps two
+ * keyed tags: its holder under tag_first and its current ItemInfo under tag_second. Code that
+ * receives the cell view can look up which entry it shows through tag_second.
  */
 package com.lorsavel.meizhuang.view.adapter;
 
@@ -37,12 +38,36 @@
 	 */
 	private List<ItemInfo> itemInfos = new ArrayList<ItemInfo>();
 
+	/**
+	 * Value of maxBadgeCount meaning the badge shows the full count without a cap.
+	 */
+	public static final int NO_BADGE_LIMIT = 0;
+
+	/** Appended to the cap when a count goes past it. */
+	private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+	/**
+	 * Largest count the badge spells out in full. A larger count is shown as this number followed
+	 * by "+", so 120 with a cap of 99 reads "99+". NO_BADGE_LIMIT, the default, keeps the full
+	 * number.
+	 */
+	private int maxBadgeCount = NO_BADGE_LIMIT;
+
 	public MineFragmentGridViewAdapter(Context context, List<ItemInfo> itemInfos) {
 		this.context = context;
 		this.itemInfos = itemInfos;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Same as the two-argument constructor, and caps the badge at maxBadgeCount; a value of zero
+	 * or below leaves the badge uncapped.
+	 */
+	public MineFragmentGridViewAdapter(Context context, List<ItemInfo> itemInfos, int maxBadgeCount) {
+		this(context, itemInfos);
+		this.maxBadgeCount = normalizeMaxBadgeCount(maxBadgeCount);
+	}
+
 	@Override
 	public int getCount() {
 		return itemInfos.size();
@@ -56,6 +81,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the current badge cap, or NO_BADGE_LIMIT when counts are shown in full.
+	 */
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	/**
+	 * Sets the largest count the badge shows in full and redraws the grid when the cap changes.
+	 * Zero or a negative value removes the cap.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		int normalized = normalizeMaxBadgeCount(maxBadgeCount);
+		if (normalized == this.maxBadgeCount) {
+			return;
+		}
+		this.maxBadgeCount = normalized;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,13 +121,14 @@
 		ItemInfo itemInfo = itemInfos.get(position);
 		itemHolder.image.setBackgroundResource(itemInfo.getDrawableId());
 		itemHolder.name.setText(itemInfo.getItemName());
-		// A count of 3 shows the badge with "3". Zero or a negative count hides the badge and
-		// clears its text, which also resets a recycled cell that showed a badge earlier.
+		// A count of 3 shows the badge with "3"; with a cap of 99 a count of 120 shows "99+".
+		// Zero or a negative count hides the badge and clears its text, which also resets a
+		// recycled cell that showed a badge earlier.
 		if (itemInfo.getItemCount() > 0) {
 			itemHolder.notice.setVisibility(View.VISIBLE);
-			// Concatenation turns the int into text; passing the bare int to setText would make
+			// The badge text is built as a String; passing the bare int to setText would make
 			// Android read it as a string resource id.
-			itemHolder.notice.setText(itemInfo.getItemCount() + "");
+			itemHolder.notice.setText(getBadgeText(itemInfo.getItemCount()));
 		} else {
 			itemHolder.notice.setVisibility(View.GONE);
 			itemHolder.notice.setText("");
@@ -93,6 +139,22 @@
 		convertView.setTag(R.id.tag_first, itemHolder);
 		convertView.setTag(R.id.tag_second, itemInfo);
 		return convertView;
+	}
+
+	/**
+	 * Text for a positive badge count: the count itself, or the cap followed by "+" when a cap is
+	 * set and the count goes past it.
+	 */
+	private String getBadgeText(int count) {
+		if (maxBadgeCount != NO_BADGE_LIMIT && count > maxBadgeCount) {
+			return maxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+		}
+		return count + "";
+	}
+
+	/** Maps any value of zero or below to NO_BADGE_LIMIT. */
+	private static int normalizeMaxBadgeCount(int maxBadgeCount) {
+		return maxBadgeCount > 0 ? maxBadgeCount : NO_BADGE_LIMIT;
 	}
 
 	class ItemHolder {
